Every query in ServiceApi treats a reply as a lost login only when its code is exactly -500. That value is written out separately in each of the four response handlers. If the server signals an expired or kicked-out session with any other code, the reply goes to the success callback as though it were data, and the user never gets sent back to log in. The app should be able to declare, in one place, which extra reply codes count as a lost token for all service queries. -500 must keep working as it does today, and the declaration must be reversible.

Today each of the four static queries builds an anonymous ApiCallBack whose handleResponse asks one question: is data.getCode() equal to -500? If it is, only data.getMsg() goes to callback.onDataTokenLoseEfficacy. Anything else goes whole to callback.onDataLoadeSucceedCallback. The constant is a bare literal written four times, and nothing outside the class can affect the decision.

The gap is that the meaning of "token lost" is frozen in the client. A backend that later uses a second code for the same situation gets no special handling in the app. A forced logout elsewhere or a revoked session are examples. Such a reply lands in the presenter's success path, and the presenter probably tries to read a payload that is not there. The banner query's own comment says it plainly: -500 is the only value treated apart, and code 1, for example, goes whole to the success callback. So would code -401 or any other.

Changing the literal does not help, because -500 must keep its present meaning for current servers. What the app needs is a way to widen the set of lost-token codes without touching each query. The choice belongs to the place that knows the backend, probably application start-up or a configuration step. It does not belong to every caller. The presenters build their requests with NetRequestParam and hand them straight to these static methods. They have no natural spot to pass extra codes per call. Threading a new parameter through all four signatures would also mean changing every call site for something that is really global.

So I keep one class-wide set of lost-token codes and route all four handlers through a single private check. The set starts with a named constant, CODE_TOKEN_LOSE, equal to -500, so behaviour is unchanged until somebody opts in. Three public static methods manage it. addTokenLoseCode registers a code. removeTokenLoseCode drops one but refuses to drop CODE_TOKEN_LOSE. resetTokenLoseCodes returns to the default. Keeping -500 permanent means no configuration mistake can turn today's token-expiry handling off. The task only asks to widen the rule, not to narrow it.

The check itself, isTokenLose, walks the set and compares each entry with data.getCode() using ==. I do not call contains(data.getCode()). I only know that getCode() is currently compared with an int literal, and it is probably an int. If it were a long, contains with a boxed value of another type would silently never match. An int-typed loop with == keeps exactly the comparison the handlers make today, whatever the numeric type is. The helper takes RspModel<?>, so the same method serves the List<BannerModel>, List<ServiceCarModel>, ServiceOrderModel and Object replies.

For storage I use a CopyOnWriteArraySet from java.util.concurrent, seeded through Collections.singleton. Replies are delivered on whatever thread the subscription in HelpUtil uses, probably the main thread. Registration may happen on another. A copy-on-write set lets a reply iterate the codes while a registration is in progress, with no locking and no ConcurrentModificationException. Writes are rare and the set is tiny, so copying on write costs nothing that matters. resetTokenLoseCodes uses retainAll with the default singleton rather than clear followed by add. That way there is never a moment when -500 is missing from the set.

The set is read when a reply arrives, not when the request is sent. A code registered while a request is in flight therefore already applies to that request's reply. This follows naturally from the check living in handleResponse, and I think it is the right behaviour for a session rule.

The class header says the class holds no fields and so the calls do not depend on one another. That stops being true, so I reword it. It should say that the only shared state is the set of lost-token codes, which each call reads when its reply comes in. The comment above the banner handler claims -500 is the only value treated apart, and I rewrite it to name the set and its default. The note on the instructions query's onNetError mentions "the -500 split above". It becomes the lost-token split, since the split is no longer a single literal. Its point stays true: network errors carry only a string resource id and never reach the code check.

The imports grow by java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed with the existing java.util imports. Nothing else new is called. The four public query signatures are untouched, and so are their generic callback types. The calls to onDataTokenLoseEfficacy, onDataLoadeSucceedCallback and onDataNetError keep what they pass. The presenters and CarOrderPresenterImpl compile and behave as before.

Two examples. A banner reply with code -500 and message "token expired" today produces onDataTokenLoseEfficacy("token expired"), and it still does afterwards, with or without any registration. A car-list reply with code -401 today goes whole to onDataLoadeSucceedCallback. After the change it still does by default. Once the app calls addTokenLoseCode(-401), the same reply instead produces onDataTokenLoseEfficacy with its message. After resetTokenLoseCodes or removeTokenLoseCode(-401), it goes back to the success callback. A reply with code 1 reaches the success callback in every case, unless 1 itself is registered.

Some edge cases. Registering -500 again is harmless, because the set ignores duplicates. Registering 1 or whatever the normal success code is would push every successful reply into the token path. That is the caller's explicit request, so I do not guard against it; I have no way to know which code means success here. removeTokenLoseCode(-500) is a no-op by design.

Tests should pin down the default first: only -500 leads to onDataTokenLoseEfficacy, with just the message passed. After addTokenLoseCode, a registered code must take the token path in each of the four queries, not only one. After removeTokenLoseCode for that code, and after resetTokenLoseCodes, it must go back to the success callback. -500 must survive both remove and reset. Because the set is static, each test has to call resetTokenLoseCodes in its teardown so registrations do not leak between cases. A network failure must still reach only onDataNetError with the same resource id, whatever codes are registered.

@@ -3,8 +3,9 @@
  * outcome to a DataSource.Callback. All four methods share one path: Network.remote() gives a
  * RemoteService, and the request made from the caller's map is paired with an anonymous
  * ApiCallBack in HelpUtil.addSubscribe. That callback later routes a parsed reply by its code, or
- * forwards a network error as a string resource id. The class holds no fields, so the calls do not
- * depend on one another.
+ * forwards a network error as a string resource id. The only shared state is the set of reply codes
+ * that mean a lost token, which each call reads when its reply arrives; apart from that the calls
+ * do not depend on one another.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -21,10 +22,60 @@
 import cn.com.gallelia.ml.common.net.RemoteService;
 import cn.com.gallelia.ml.common.net.RspModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServiceApi extends BaseRemote {
+
+    /**
+     * Reply code that has always meant the member's token is no longer valid.
+     */
+    private static final int CODE_TOKEN_LOSE = -500;
+
+    /**
+     * Reply codes routed to onDataTokenLoseEfficacy instead of onDataLoadeSucceedCallback. It
+     * starts with CODE_TOKEN_LOSE alone and is shared by all four queries.
+     */
+    private static final Set<Integer> TOKEN_LOSE_CODES =
+            new CopyOnWriteArraySet<>(Collections.singleton(CODE_TOKEN_LOSE));
+
+    /**
+     * Treats the given reply code as a lost token from now on, in every query of this class.
+     */
+    public static void addTokenLoseCode(int code) {
+        TOKEN_LOSE_CODES.add(code);
+    }
+
+    /**
+     * Stops treating the given reply code as a lost token. CODE_TOKEN_LOSE cannot be removed.
+     */
+    public static void removeTokenLoseCode(int code) {
+        if (code != CODE_TOKEN_LOSE) {
+            TOKEN_LOSE_CODES.remove(code);
+        }
+    }
+
+    /**
+     * Goes back to treating CODE_TOKEN_LOSE as the only lost-token code.
+     */
+    public static void resetTokenLoseCodes() {
+        TOKEN_LOSE_CODES.retainAll(Collections.singleton(CODE_TOKEN_LOSE));
+    }
+
+    /**
+     * Whether the reply carries one of the lost-token codes.
+     */
+    private static boolean isTokenLose(RspModel<?> data) {
+        for (int code : TOKEN_LOSE_CODES) {
+            if (data.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Banners here come from getServiceBannerList, not from the getBannerList request used in
@@ -38,11 +89,11 @@
                 handleResponse(data);
             }
 
-            // Code -500 is the only value treated apart, and it sends just the message to
-            // onDataTokenLoseEfficacy. A reply with code 1, for example, goes whole to
-            // onDataLoadeSucceedCallback.
+            // A code in TOKEN_LOSE_CODES, which holds only -500 until more are added, is the only
+            // value treated apart, and it sends just the message to onDataTokenLoseEfficacy. A
+            // reply with code 1, for example, goes whole to onDataLoadeSucceedCallback.
             public void handleResponse(RspModel<List<BannerModel>> data) {
-                if (data.getCode() == -500){
+                if (isTokenLose(data)){
                     callback.onDataTokenLoseEfficacy(data.getMsg());
                 }else{
                     callback.onDataLoadeSucceedCallback(data);
@@ -70,7 +121,7 @@
             }
 
             public void handleResponse(RspModel<List<ServiceCarModel>> data) {
-                if (data.getCode() == -500){
+                if (isTokenLose(data)){
                     callback.onDataTokenLoseEfficacy(data.getMsg());
                 }else{
                     callback.onDataLoadeSucceedCallback(data);
@@ -98,7 +149,7 @@
             }
 
             public void handleResponse(RspModel<ServiceOrderModel> data) {
-                if (data.getCode() == -500){
+                if (isTokenLose(data)){
                     callback.onDataTokenLoseEfficacy(data.getMsg());
                 }else{
                     callback.onDataLoadeSucceedCallback(data);
@@ -124,7 +175,7 @@
             }
 
             public void handleResponse(RspModel<Object> data) {
-                if (data.getCode() == -500){
+                if (isTokenLose(data)){
                     callback.onDataTokenLoseEfficacy(data.getMsg());
                 }else{
                     callback.onDataLoadeSucceedCallback(data);
@@ -133,8 +184,8 @@
 
             @Override
             public void onNetError(@StringRes int stringRes) {
-                // A failure carries only the resource id and never the reply, so the -500 split
-                // above does not apply on this path.
+                // A failure carries only the resource id and never the reply, so the lost-token
+                // split above does not apply on this path.
                 callback.onDataNetError(stringRes);
             }
         });
